When loadStatsByDate or loadStatsByDateRange gets a response without a usable list, the view model is left half updated. An unauthorized or empty response raises the empty state but keeps the old message and never clears loading. A successful response with a null list does not raise the empty state at all, and a range load then keeps the totals of the previous range.

Every response should end loading and leave a consistent empty state, with the no_data text for unauthorized and empty responses. An empty response should also clear the rows and totals of an earlier load.

Both load methods switch to the main thread and then map each ApiResponse case onto messageEmpty, showEmpty, loading and a list. The ApiErrorResponse branch sets the first three of these. The ApiUnAuthorized and ApiEmptyResponse branches only call showEmpty.setValue(true), so messageEmpty and loading keep whatever an earlier step left there. The comment in loadStatsByDate even records this, but I see no reason for a screen to want it.

The loading field starts as false, and the load callbacks only ever set it back to false. The value true therefore probably comes from a screen that goes through getLoading() before it starts a request. TeacherStatisticFragment observes both getLoading() and getChildDataList(), and it ends its pull-to-refresh when childDataList emits. After an empty response today neither of them emits anything, so such a screen can keep showing progress for a request that has already finished.

The success branch has a related gap. It passes statsList?.isEmpty() to showEmpty, and for a null list the safe call yields null instead of true. The message is already prepared at that point, yet the flag that should reveal it is never raised. In loadStatsByDateRange the same null also skips bindSummary, because of the statsList != null check. The next statement still publishes the null list to dataList, so the rows disappear while the totals of the previous range remain.

Take a range load that returns two entries, followed by one for another range whose data is null. Under the present lines the second load sets showEmpty to null, leaves the totals of the two entries alone and sets loading to false. With isNullOrEmpty() and orEmpty(), the second load sets showEmpty to true and gives bindSummary an empty list, so the totals no longer describe the earlier range. A response with two entries still sets showEmpty to false and still passes those two entries to bindSummary.

As a second example, take a first loadStatsByDate call that starts with loading at true and messageEmpty at "", and that comes back unauthorized. Today it ends with showEmpty at true, loading still at true and an empty message. Afterwards showEmpty is true, loading is false and messageEmpty holds the no_data string. That string is already the fallback when a successful response has no message. It does not explain the missing authorization, but it is better than a blank text or a text left over from another request, and I do not want to invent new wording here.

I treat the empty response differently from the unauthorized one. An ApiEmptyResponse most likely means that the server answered without content, so I handle it like a successful response with no entries: the matching list receives an empty mutable list, and the range load also calls bindSummary with emptyList(). An unauthorized response says nothing about the statistics, so the last rows and totals stay, just as the ApiErrorResponse branch leaves them. Clearing them there would go further than the file does for any other failure.

Setting the message and raising showEmpty is the same in four branches, so I put those two steps into one private function, showNoData(). I keep loading out of it because the two success branches clear it at different moments. loadStatsByDate does so first, while loadStatsByDateRange waits until the totals and the list are published. LiveData.setValue notifies active observers synchronously on the main thread, so the order matters, and each empty branch should follow the order of its own success branch.

I considered publishing an empty list instead of null when a successful response carries a null list. Observers of dataList and childDataList receive null in that case today, and changing it is not needed to correct the flag or the totals, so I leave that value alone. An empty list is safe to emit from the empty branch, because a successful response with no entries already sends one to the same observers. For the same reason bindSummary gets no new kind of input.

Three comments, counting the one in loadStatsByDate about the unauthorized and empty cases, stop being true and have to change with the behaviour. The one on loading says that it returns to false on success and on error, and it should now cover every kind of response. The one about the safe call sending null to showEmpty should explain that a null list counts as empty. The note about bindSummary running before dataList.setValue stays correct, since that order does not move.

A test should start each load with loading at true and an old message in messageEmpty, then check all three state values for an unauthorized and for an empty response. For the empty response it should also check that the matching list is empty and, on the range load, that the totals equal those of an empty list. A further case should run a range load with entries and then one with a null list, and expect showEmpty to be true and the old totals to be gone. The unauthorized case should confirm that existing rows survive.

@@ -69,7 +69,8 @@
     private val dataList: MutableLiveData<MutableList<UsageStatisticInfo>> = MutableLiveData()
     private val childDataList: MutableLiveData<MutableList<UsageStatisticInfo>> = MutableLiveData()
     /**
-     * Starts false, and the load callbacks set it back to false on success and on error.
+     * Starts false, and the load callbacks set it back to false for every kind of response,
+     * including unauthorized and empty ones.
      */
     private val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     private val errorLive: MutableLiveData<String> = MutableLiveData()
@@ -232,9 +233,9 @@
                             } else {
                                 messageEmpty.set(apiResponse.data.message)
                             }
-                            // A null list sends null rather than true to showEmpty, because of the
-                            // safe call.
-                            showEmpty.setValue(statsList?.isEmpty())
+                            // A null list counts as empty, so the message set above is shown for
+                            // it too.
+                            showEmpty.setValue(statsList.isNullOrEmpty())
                             childDataList.setValue(statsList as MutableList<UsageStatisticInfo>?)
 
                         }
@@ -246,18 +247,33 @@
                         }
 
                         is ApiUnAuthorized -> {
-                            // The unauthorized and empty cases only raise showEmpty, so
-                            // messageEmpty and loading keep whatever values they had before.
-                            showEmpty.setValue(true)
+                            // The entries of an earlier load stay in childDataList, as they do
+                            // after an ApiErrorResponse.
+                            loading.setValue(false)
+                            showNoData()
                         }
 
                         is ApiEmptyResponse -> {
-                            showEmpty.setValue(true)
+                            // Handled like a successful response with no entries, in the same
+                            // order, so the entries of an earlier load do not remain.
+                            loading.setValue(false)
+                            showNoData()
+                            childDataList.setValue(mutableListOf())
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Raises the empty state with the localized no_data string, for responses that give no list.
+     * Must be called on the main thread because it sets LiveData. Callers clear loading
+     * themselves, since the two load methods do so at different points.
+     */
+    private fun showNoData() {
+        messageEmpty.set(getApplication10().getString(R.string.no_data))
+        showEmpty.setValue(true)
     }
 
     fun getChildDataList(): MutableLiveData<MutableList<UsageStatisticInfo>> {
@@ -567,11 +583,12 @@
                             } else {
                                 messageEmpty.set(apiResponse.data.message)
                             }
-                            showEmpty.setValue(statsList?.isEmpty())
+                            showEmpty.setValue(statsList.isNullOrEmpty())
                             // bindSummary runs before dataList.setValue. Observers notified by
                             // setValue therefore already see the new totals, and loading is
-                            // cleared only after both steps.
-                            if (statsList != null) bindSummary(statsList)
+                            // cleared only after both steps. A null list is summed as an empty
+                            // one, so the totals of an earlier range do not remain.
+                            bindSummary(statsList.orEmpty())
                             dataList.setValue(statsList as MutableList<UsageStatisticInfo>?)
                             loading.value = false
 
@@ -584,11 +601,19 @@
                         }
 
                         is ApiUnAuthorized -> {
-                            showEmpty.setValue(true)
+                            // The entries and totals of an earlier load stay, as they do after
+                            // an ApiErrorResponse.
+                            showNoData()
+                            loading.setValue(false)
                         }
 
                         is ApiEmptyResponse -> {
-                            showEmpty.setValue(true)
+                            // Handled like a successful response with no entries, in the same
+                            // order, so neither entries nor totals of an earlier range remain.
+                            showNoData()
+                            bindSummary(emptyList())
+                            dataList.setValue(mutableListOf())
+                            loading.setValue(false)
                         }
                     }
                 }
